The check that decides whether the access screen's device groups look different only notices when the number of site groups changes. If one site is replaced by another, or the same sites arrive in a new order, it reports no change, so the screen could keep showing outdated sites. It should report a change in those cases too, and still report none for an identical list.

`deriveDeviceGroupFacts` walks the device groups and, for each one of type `SITE` that carries a site, adds a `DeviceGroupFacts()` built with no arguments. The site's id is passed to `getSiteInfo` to warm the cache, but it never reaches the list. `isVisuallyDifferent` then turns that list into JSON with Gson and takes its md5. Since every entry is a default instance, and those probably all serialize alike, the only thing that can vary in the JSON is the number of entries.

Take a first call with one `SITE` group for site 12 and a second call with one for site 15. Under the present code both lists hold a single default `DeviceGroupFacts`, so the JSON and the hash are the same and the second call reports no change. Going from sites 12 and 15 to site 15 alone is noticed, but only because the list gets shorter. With the id included, the first list has an entry with `siteId` 12 and the second an entry with `siteId` 15. The two JSON strings differ, and so do the hashes.

The id has to travel with the facts, so I pair them in a small private class, `SiteGroupFacts`, and let both functions work on a list of it. Setting the id on `DeviceGroupFacts` itself would be the other obvious route, but that is a shared model and I would have to check whether it has a suitable field. Serializing the `SiteInfo` returned by `getSiteInfo` would also tell sites apart, yet it can be null, and it would make the hash depend on every field of a GraphQL fragment. The id is already at hand and is never missing inside that branch. Both functions are private, so the changed types stay within this class.

I keep a list instead of a map keyed by site id, because two groups may point to the same site and a map would merge them into one entry. A list also keeps the order, which means that sites 12 and 15 arriving as 15 and 12 now count as a change. That seems right for a check about what the user sees, and the comment on the function should say so. Groups that are not of type `SITE`, or that have no site, still add nothing, so changes among them remain unnoticed. A site whose details change under the same id is not detected either.

A test should pin down that replacing one site with another reports a change, that swapping two sites does too, and that repeating an identical list reports none. It should also cover a group without a site, which must not affect the result. The file's opening comment describes the hashed list as plain device group facts, so it needs to mention the site ids as well.

@@ -2,9 +2,9 @@
  * Backs an access screen that hosts a bottom sheet card and keeps small per-activity caches. Back
  * presses hide the sheet when it is expanded and otherwise fall through to default handling. Site
  * lookups go first to an in-memory map and then to SharedPrefsService, and any site found is
- * stored in the map for later calls. A list of device group facts is serialized with Gson and
- * hashed, so isVisuallyDifferent reports a change only when the hash differs from the one kept
- * from the previous call.
+ * stored in the map for later calls. The facts of each site device group are paired with the id
+ * of its site, and the resulting list is serialized with Gson and hashed, so isVisuallyDifferent
+ * reports a change only when the hash differs from the one kept from the previous call.
  */
 package com.dalmedex.core.activities
 
@@ -90,22 +90,32 @@
         return loc
     }
 
-    private fun deriveDeviceGroupFacts(deviceGroups: List<DeviceGroup>): List<DeviceGroupFacts> {
-        val deviceGroupFacts = mutableListOf<DeviceGroupFacts>()
+    /**
+     * The facts of one device group together with the id of its site. The facts are created with
+     * default values only, so the id is what tells two entries apart.
+     */
+    private data class SiteGroupFacts(val siteId: Int, val facts: DeviceGroupFacts)
+
+    private fun deriveDeviceGroupFacts(deviceGroups: List<DeviceGroup>): List<SiteGroupFacts> {
+        val siteGroupFacts = mutableListOf<SiteGroupFacts>()
         for (deviceGroup in deviceGroups) {
             val site = deviceGroup.site
             // Only groups of type SITE that carry a site add an entry. Each such entry also warms
             // the site cache through getSiteInfo.
             if (site != null && deviceGroup.type == DeviceGroupType.SITE) {
-                deviceGroupFacts.add(DeviceGroupFacts())
+                siteGroupFacts.add(SiteGroupFacts(site.id, DeviceGroupFacts()))
                 getSiteInfo(site.id)
             }
         }
-        return deviceGroupFacts
+        return siteGroupFacts
     }
 
+    /**
+     * Reports whether the site groups differ from those of the previous call. A site that is
+     * added, removed or replaced counts as a change, and so does a new order of the same sites.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    private fun isVisuallyDifferent(deviceGroups: List<DeviceGroupFacts>): Boolean {
+    private fun isVisuallyDifferent(deviceGroups: List<SiteGroupFacts>): Boolean {
         // A simple hash function to detect change
         val stringUpdatedAccessItemGroups = Gson().toJson(deviceGroups)
         val hash = Util.md5(stringUpdatedAccessItemGroups)
